The message settings screen can drift out of step with the server. Each click flips a flag on the only copy of the status it holds, before the server has answered. If the request fails, the screen still shows the old value but the local flag stays flipped, so the next click sends no real change. Two quick clicks cancel each other out. A click before the first status arrives acts on an empty placeholder. Every click should start from the last state the server confirmed, and a failed request should leave nothing behind.

Today each of the nine click handlers calls showTipsDialogs, flips one string flag directly on pushStatus, and then calls appMsgControl. That method shows the dialog again, serialises pushStatus with Gson into the related parameter and sends it. Only a successful reply replaces pushStatus and redraws the icons. So pushStatus does two jobs at once. It is the state the screen was drawn from, and it is also the scratch object the next request is built on. The two drift apart whenever a request does not come back with a status.

Take the SOS row with a confirmed alarm_sos_onoff of "1", so its icon shows on. The user taps it. pushStatus now holds "0" and the request goes out. Say it fails: onFailure only posts ResultCode.FAILED, the icon still shows on, and pushStatus still holds "0". The user taps again. The handler sees "0", flips it to "1" and sends "1", which is what the server already has. It takes a third tap to turn the alarm off. The ABNORMAL branch, where the server answers but isSuccess is false, leaves the same stale flip behind.

Two other paths share this cause. Two taps on the same row before the first reply arrives flip the flag twice, so the second request sends the original value back and may overwrite the first. A tap that lands before the initial query has answered acts on the placeholder from new PushStatus(). Its getters probably return null, so getAlarm_sos_onoff().equals("0") would most likely throw. Even if it does not, the request would carry a status the server never gave. And if a reply carries a literal null for push_stauts, the parse yields null, pushStatus becomes null, and the next tap throws for certain.

The fix is to stop editing the confirmed state. pushStatus keeps only what the server last returned. A click takes a copy of it, flips one flag on the copy, and sends that copy. Only a successful reply can replace pushStatus, as now. After a failure, pushStatus still holds what the icons show, so the next tap flips the right value again. For the copy I reuse Gson, which the file already depends on: a round trip through toJson and fromJson with PushStatus.class. The request already goes through toJson, so the copy covers exactly the fields the server sees. I don't need to know the bean's setters or add a clone method to a class from elsewhere.

One alternative the code suggests is to undo the flip in onFailure. That needs each callback to know which flag changed. It also does nothing for two clicks in flight, and nothing for the ABNORMAL branch unless it is undone there too. A second is to redraw the icons right after the flip. That breaks the rule in the class comment that the screen follows only the server. Building the request from a copy avoids both problems and keeps that rule.

To stop requests racing, I add a requesting flag. It is set when either request goes out and cleared first thing in both onFailure and onSuccess, so a parse error later in onSuccess cannot leave it stuck. While it is set, clicks are ignored. A second flag, statusLoaded, turns true only once a reply has supplied a non-null status. Until then a click does not send anything. Instead it runs the status query again, so a failed first query does not leave the screen unable to act. Both checks sit in one helper that returns the copy, or null when the click must be ignored. Each handler then reduces to taking the copy, returning on null, setting one flag through a small flip helper, and sending.

The flip helper keeps the documented rule: "0" becomes "1", and anything else becomes "0". It compares with "0".equals(value), so a missing flag becomes "0" instead of throwing. That only matters for a status the server returned with a field absent, since the placeholder can no longer reach a handler.

The reply handling in appMsgControl and appMsgQuery is identical, and both callbacks now need the flag bookkeeping. Writing it twice would invite drift, so both requests get their callback from one factory. Inside, the lookup keeps the push_stauts spelling and the same parse through TypeToken. The result goes into a local first. Only a non-null status replaces pushStatus and sets statusLoaded. A null one keeps the last confirmed status, because a reply without a status confirms nothing. initData and the SUCCESS message still follow, so the stored preferences are written the same way. The ABNORMAL and FAILED messages stay as they are. The anonymous class still extends Callback with tag, so root, message and isSuccess resolve as before.

appMsgControl() is public, and other code may call it, so it stays with the same signature. It now sends the confirmed status unchanged through a private overload that takes the status to send. That overload sets requesting, shows the dialog once and serialises its argument. The account_id and related parameters, the URL and the key names in the JSON do not change, so the server sees the same request shape as before.

The dialog was shown twice per click, once in the handler and again in appMsgControl. Now it is shown once per request, inside the request methods. This also means a click ignored while a request is pending shows no dialog. That matters, because the handler messages that probably dismiss it only arrive when a request finishes.

Walking the first example through the new code: the confirmed status has "1" for SOS, and the tap sends a copy with "0". On failure, requesting clears, pushStatus still holds "1" and the icon still shows on. The next tap sends "0" again, which is what the user asked for. A double tap sends one request, and the second tap returns early. A tap right after the screen opens, with the query still pending, is ignored. If that query had already failed, the tap re-queries instead of throwing.

Several comments become false and need rewording: the class comment about flipping flags in pushStatus, the field comment saying the handlers edit it in place, the handler doc about the row icon, and the remark that the reply overwrites the local flip. The appMsgQuery doc, saying it handles the reply the same way as appMsgControl, stays true.

A test should pin down several cases. A failed control request must leave pushStatus equal to the last reply, and the following click must send the flipped value of that reply. A click while a request is pending must send nothing. A click before any status has arrived must issue the query, not the control request. A reply with a null status must keep the previous one. The JSON in related must differ from the confirmed status in exactly the one clicked flag.

@@ -22,8 +22,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Settings screen for push and alarm notifications. Each click flips one flag in pushStatus and
- * sends the whole object. The screen is redrawn only from what the server returns.
+ * Settings screen for push and alarm notifications. Each click sends a copy of the last status
+ * the server confirmed, with one flag flipped. The screen is redrawn only from what the server
+ * returns, and a failed request leaves the confirmed status as it was.
  */
 public class MessageSettingActivity extends BaseActivity {
 
@@ -80,10 +81,21 @@
     public static final String alarm_off_fence = "10";
 
     /**
-     * The click handlers edit this in place, and the parsed reply of each successful request
-     * replaces it.
+     * The last status the server returned. Click handlers never edit it; they send a copy, and
+     * only the parsed reply of a successful request replaces it.
      */
     private PushStatus pushStatus = new PushStatus();
+
+    /**
+     * True once a reply has supplied a status, so clicks never send the empty placeholder above.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a query or control request waits for its reply; clicks are ignored then, so two
+     * requests cannot be built on the same status.
+     */
+    private boolean requesting = false;
 
     /**
      * All rows share one pair of drawables; initData only swaps which one a row shows.
@@ -126,136 +138,182 @@
     }
 
     /**
-     * Flags are strings: "0" becomes "1", and any other value becomes "0". The row icon does not
-     * change here; it follows the server's reply in initData. The other click handlers follow the
-     * same rule.
+     * Flags are strings: "0" becomes "1", and any other value becomes "0". The flip is made on a
+     * copy of the confirmed status, so neither pushStatus nor the row icon changes here; both
+     * follow the server's reply. The other click handlers follow the same rule.
      */
     public void onClickAlarmSos(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_sos_onoff().equals("0")) {
-            pushStatus.setAlarm_sos_onoff("1");
-        } else {
-            pushStatus.setAlarm_sos_onoff("0");
-        }
-
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_sos_onoff(flip(request.getAlarm_sos_onoff()));
+        appMsgControl(request);
     }
 
     public void onClickAlarmShock(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_shake_onoff().equals("0")) {
-            pushStatus.setAlarm_shake_onoff("1");
-        } else {
-            pushStatus.setAlarm_shake_onoff("0");
-        }
-
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_shake_onoff(flip(request.getAlarm_shake_onoff()));
+        appMsgControl(request);
     }
 
     public void onClickNoPower(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_poweroff_onoff().equals("0")) {
-            pushStatus.setAlarm_poweroff_onoff("1");
-        } else {
-            pushStatus.setAlarm_poweroff_onoff("0");
-        }
-
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_poweroff_onoff(flip(request.getAlarm_poweroff_onoff()));
+        appMsgControl(request);
 
     }
 
     public void onClickAlarmLowPower(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_lowpower_onoff().equals("0")) {
-            pushStatus.setAlarm_lowpower_onoff("1");
-        } else {
-            pushStatus.setAlarm_lowpower_onoff("0");
-        }
-
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_lowpower_onoff(flip(request.getAlarm_lowpower_onoff()));
+        appMsgControl(request);
 
     }
 
     public void onClickAlarmOnFence(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_infence_onoff().equals("0")) {
-            pushStatus.setAlarm_infence_onoff("1");
-        } else {
-            pushStatus.setAlarm_infence_onoff("0");
-        }
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_infence_onoff(flip(request.getAlarm_infence_onoff()));
+        appMsgControl(request);
     }
 
     public void onClickAlarmOffFence(View v) {
-        showTipsDialogs();
-        if (pushStatus.getAlarm_outfence_onoff().equals("0")) {
-            pushStatus.setAlarm_outfence_onoff("1");
-        } else {
-            pushStatus.setAlarm_outfence_onoff("0");
-        }
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setAlarm_outfence_onoff(flip(request.getAlarm_outfence_onoff()));
+        appMsgControl(request);
     }
 
     public void onClickIsOnoff(View v) {
 
-        showTipsDialogs();
-        if (pushStatus.getPush_onoff().equals("0")) {
-            pushStatus.setPush_onoff("1");
-        } else {
-            pushStatus.setPush_onoff("0");
-        }
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setPush_onoff(flip(request.getPush_onoff()));
+        appMsgControl(request);
 
     }
 
     public void onClickSpeaker(View v) {
 
-        showTipsDialogs();
-        if (pushStatus.getVoice_onoff().equals("0")) {
-            pushStatus.setVoice_onoff("1");
-        } else {
-            pushStatus.setVoice_onoff("0");
-        }
-        appMsgControl();
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setVoice_onoff(flip(request.getVoice_onoff()));
+        appMsgControl(request);
 
     }
 
     public void onClickShock(View v) {
 
-        showTipsDialogs();
-        if (pushStatus.getShake_onoff().equals("0")) {
-            pushStatus.setShake_onoff("1");
-        } else {
-            pushStatus.setShake_onoff("0");
-        }
-        appMsgControl();
-
-    }
-
-    // sends the whole push status to the server and applies the status it returns
+        PushStatus request = copyConfirmedStatus();
+        if (request == null) {
+            return;
+        }
+        request.setShake_onoff(flip(request.getShake_onoff()));
+        appMsgControl(request);
+
+    }
+
+    /**
+     * Returns the value a flag takes after one click: "0" becomes "1", anything else "0".
+     */
+    private static String flip(String value) {
+        return "0".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Returns a copy of the confirmed status for one click to change, or null when the click is
+     * ignored: while a request is pending, or before any status has arrived. In the second case
+     * the status is queried again, so a failed first query does not leave the rows dead.
+     */
+    private PushStatus copyConfirmedStatus() {
+        if (requesting) {
+            return null;
+        }
+        if (!statusLoaded) {
+            appMsgQuery();
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(pushStatus), PushStatus.class);
+    }
+
+    // sends the confirmed push status as it is
     public void appMsgControl() {
-
+        appMsgControl(pushStatus);
+    }
+
+    // sends the given push status to the server and applies the status it returns
+    private void appMsgControl(PushStatus request) {
+
+        requesting = true;
         showTipsDialogs();
 
         Gson gson = new Gson();
         // Gson takes the key names from PushStatus's fields, so renaming one changes what the
         // request carries.
-        String related = gson.toJson(pushStatus);
+        String related = gson.toJson(request);
 
         AjaxParams params = new AjaxParams();
         addParams(params);
         params.put("account_id", loginId);
         params.put("related", related);
-        Callback callback = new Callback(tag) {
+        Callback callback = createStatusCallback();
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.get("http://app.tracker.example/android/20/s1", params, callback);
+    }
+
+    /**
+     * Handles the reply the same way as appMsgControl, but sends only the account id, so no flag
+     * changes.
+     */
+    public void appMsgQuery() {
+
+        requesting = true;
+        showTipsDialogs();
+
+        AjaxParams params = new AjaxParams();
+        addParams(params);
+        params.put("account_id", loginId);
+        Callback callback = createStatusCallback();
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.get("http://app.tracker.example/android/19/s1", params, callback);
+    }
+
+    /**
+     * Builds the reply handler shared by the query and the control request. The pending flag is
+     * cleared first on every outcome, so a failed request never blocks later clicks.
+     */
+    private Callback createStatusCallback() {
+        return new Callback(tag) {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                requesting = false;
                 super.onFailure(t, errorNo, strMsg);
                 mHandler.sendEmptyMessage(ResultCode.FAILED);
             }
 
             @Override
             public void onSuccess(String t) {
+                requesting = false;
                 super.onSuccess(t);
                 LogUtil.v(tag, "json : " + t);
 
@@ -266,14 +324,19 @@
                     String push_stauts = root.get("push_stauts").toString();
 
                     Gson gson = new Gson();
-                    // This overwrites the local flip, so the server's value wins even if it
-                    // differs from what was sent.
-                    pushStatus = gson.fromJson(push_stauts,
+                    PushStatus received = gson.fromJson(push_stauts,
                             new TypeToken<PushStatus>() {
                             }.getType());
 
-                    // Runs after the assignment so icons and stored preferences reflect the new
-                    // object.
+                    // The server's value wins even if it differs from what was sent. A reply
+                    // without a status keeps the last confirmed one.
+                    if (received != null) {
+                        pushStatus = received;
+                        statusLoaded = true;
+                    }
+
+                    // Runs after the assignment so icons and stored preferences reflect the
+                    // confirmed status.
                     initData();
 
                     mHandler.sendEmptyMessage(ResultCode.SUCCESS);
@@ -287,58 +350,6 @@
             }
 
         };
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get("http://app.tracker.example/android/20/s1", params, callback);
-    }
-
-    /**
-     * Handles the reply the same way as appMsgControl, but sends only the account id, so no flag
-     * changes.
-     */
-    public void appMsgQuery() {
-
-        showTipsDialogs();
-
-        AjaxParams params = new AjaxParams();
-        addParams(params);
-        params.put("account_id", loginId);
-        Callback callback = new Callback(tag) {
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mHandler.sendEmptyMessage(ResultCode.FAILED);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.v(tag, "json : " + t);
-
-                if (this.isSuccess) {
-
-                    String push_stauts = root.get("push_stauts").toString();
-
-                    Gson gson = new Gson();
-                    pushStatus = gson.fromJson(push_stauts,
-                            new TypeToken<PushStatus>() {
-                            }.getType());
-
-                    initData();
-
-                    mHandler.sendEmptyMessage(ResultCode.SUCCESS);
-                } else {
-                    Message msg = new Message();
-                    msg.what = ResultCode.ABNORMAL;
-                    msg.obj = message;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-
-        };
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get("http://app.tracker.example/android/19/s1", params, callback);
     }
 
     /**
